Wish-list rows can show details that belong to another product. When a row is reused for an item with no price, no image or no product at all, the earlier title, price or picture stays. Removing a product redraws the whole list, and when it is listed twice in a row only one entry goes.

Each row should show only its own item: blank text where there is none, the launcher icon when there is no image, and no remove icon without a product. Quantity changes and removals should refresh only the affected rows, every matching entry should go, and a disappearing row should ignore taps. Host callbacks stay the same.

The binding code writes a view only when the item has something to put there. The title is set if the product is non-null, the price if both the product and its price are non-null, and the image if the featured image name is non-empty. None of these conditions has an alternative branch, and the comment on the price even says that a null price leaves the previous text in place. In a RecyclerView the holder has often shown another item already, so "previous text" means another product's text.

A concrete case makes it plain. A holder first shows a product with price 250 and a featured image, so its price view reads "Rs. 250". It is then reused for a product whose price is null and whose image name is empty. Under the present lines the title changes, but the price still reads "Rs. 250" and the first product's picture stays. If the product itself is null, even the old title survives. On a shopping screen a wrong price beside a right title is worse than a missing one.

The rule I want is that every item-dependent view is written on every bind. The title and price get an empty string when there is nothing to show. In the example above the price view becomes empty and the image becomes the launcher icon. I choose the launcher icon because the loading code already uses it as its placeholder, so a product without a picture looks like one whose picture has not arrived yet.

The image needs one more step than the text, because loading is asynchronous. Resetting the drawable alone is not enough: a load started for the earlier item could finish later and put its picture back. Starting a new Glide load into the same view replaces the old request, but the branch without an image starts none. So that branch has to clear the pending request first and set the icon afterwards, in that order.

I consider clearing the image when a holder is recycled instead, and reject it. Recycling can also happen while the screen is being torn down, and asking Glide for a request manager with a destroyed activity throws. Binding happens only while the list is live, and it is also the moment when the right content is known. Keeping the reset there leaves one place that decides what a row looks like.

The remove icon belongs to the same question. Its listener builds the request from the product's id, so for an item without a product there is nothing to send, and today the tap dereferences null. A row that shows only what its item has should not offer that control. I make it invisible rather than gone, so that neighbouring views in the row layout do not shift, and set it back to visible whenever there is a product, since the holder may be reused in the other direction.

The listeners are the bulk of the binding method. Each bind creates five new objects, and the image and row listeners have identical bodies. They capture the item as a final local, which is correct, but it means they must be rebuilt every time. I would rather wire them once when the holder is created and let the holder remember the item it currently shows. The image and the row can then share one listener, and the code that opens the detail screen exists once. It still serializes the product with Gson under the "product" extra, so the detail screen receives the same thing.

Remembering the item on the holder is deliberate; looking it up in the list by position at tap time is the obvious alternative. The list belongs to the caller: WishListActivity and WishListFragment both pass in their own productList. If a host changes that list before telling the adapter, a position lookup could hit the wrong entry or run past the end. The remembered item is always the one the user sees, which is also what the captured local guarantees today.

The position still has one use. Once a removal is announced for a single row, that row fades out and may be touchable for a moment. A second tap on its remove icon would send another request for a product already dropped from the wish list, and I do not want to depend on what the server does with that. RecyclerView reports no adapter position for a removed holder, so the listeners treat that as "no item" and do nothing.

The quantity controls are hidden on every bind although nothing in the binding ever shows them again. Hiding them once at construction has the same effect, and the quantity text is still written per bind. Their listeners keep their conditions exactly: an increase is sent while the quantity is at most the initial quantity, and a decrease is sent unless the quantity is 1.

Both success handlers end in a full redraw. After a quantity change only one entry differs, so only that row needs a rebind. I announce it before calling the host rather than after, because the index is certain to be right at that point, whereas the host could alter its list inside the callback. The two branches differ only in the sign and the toast text, so they fold into one: a quantity of 2 becomes 3 on increase and 1 on decrease, and the host still receives the price text and the direction before the toast appears.

Removal has a fault beyond the redraw. The loop counts upwards and removes as it goes, so the entry after a removed one slides into the current index and is skipped. Take product ids a, a, b and a request to remove a. At index 0 the first entry goes and the list is a, b; at index 1 the loop sees b and then ends, leaving one a behind. Counting down instead, index 2 is b and stays, index 1 goes, index 0 goes, and the list is just b.

Counting down also fits single-row announcements. Each removal is reported at the index it has at that moment, and the indices still to be visited are unaffected by it. Removing by index rather than by object also ensures that the entry announced is the entry that left, which matters now that the position is part of the message. The host is still called once after the loop with an empty cost and false, whether or not anything matched.

One consequence deserves a check: single-row announcements require the list and the adapter's idea of its size to agree, whereas a full redraw forgives a mismatch. The hosts probably notify or build a new adapter whenever they reload, but that should be confirmed in both. Tests should bind one holder twice, first with a full product and then with one lacking price and image, and then with an item lacking a product, checking text, icon and remove control each time. A second test should remove a from a, a, b and expect only b, two single-row removals and exactly one host call.

@@ -4,8 +4,8 @@
  * tapped. Quantity changes go to carts/update and removals go to the wish-list endpoint, both
  * through the shop API service, with one shared progress dialog. Both requests are asynchronous.
  * Only after the server reports success does the code change the caller's productList in place,
- * refresh every row and report to the host through MyOnClickListener. Errors and server messages
- * are shown with a custom bottom toast.
+ * refresh only the rows concerned and report to the host through MyOnClickListener. Errors and
+ * server messages are shown with a custom bottom toast.
  */
 package com.bribevan.nimbuzz.kkshops.adapter;
 
@@ -68,13 +68,17 @@
     BribevanApp mBribevanApp;
 
     /**
-     * Caches the views of cart_item_layout, including the quantity controls that binding hides for
-     * wish-list rows.
+     * Caches the views of cart_item_layout and wires their taps once. The quantity controls are
+     * hidden here for good, because wish-list rows never show them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View mView;
         public TextView productName, productPrice, increaseQuantity, decreaseQuantity, quantity, textQuantity;
         ImageView productImage, removeQuantity;
+        /**
+         * The item this row shows now, set by every bind and read by the tap listeners.
+         */
+        CartItem boundItem;
 
 
         public MyViewHolder(View view) {
@@ -87,41 +91,110 @@
             textQuantity = (TextView) view.findViewById(R.id.textQuantity);
             increaseQuantity = (TextView) view.findViewById(R.id.increaseItem);
             decreaseQuantity = (TextView) view.findViewById(R.id.decreaseItem);
-            decreaseQuantity = (TextView) view.findViewById(R.id.decreaseItem);
             removeQuantity = (ImageView) view.findViewById(R.id.removeItem);
+
+            // Wish list items hide the quantity controls
+            decreaseQuantity.setVisibility(View.GONE);
+            increaseQuantity.setVisibility(View.GONE);
+            quantity.setVisibility(View.GONE);
+            textQuantity.setVisibility(View.GONE);
+
+            setTapListeners();
+        }
+
+        /**
+         * Returns the item a tap is meant for, or null when the row has already been removed from
+         * the list and is only still on screen for its closing animation.
+         */
+        private CartItem getTappedItem() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION ? null : boundItem;
+        }
+
+        private void setTapListeners() {
+            // The image and the whole row do the same thing.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CartItem item = getTappedItem();
+                    if (item != null) {
+                        openProduct(item);
+                    }
+                }
+            };
+            productImage.setOnClickListener(openListener);
+            mView.setOnClickListener(openListener);
+
+            increaseQuantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CartItem item = getTappedItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // Example: with quantity 2 and initialQuantity 5 this requests quantity "3" for
+                    // the cart item id; only a quantity above initialQuantity shows the limit toast
+                    // instead.
+                    if (item.getQuantity().longValue() <= item.getmProduct().getInitialQuantity()) {
+                        addToCart("" + item.get_id(), "" + (item.getQuantity() + 1), true);
+                    } else {
+                        showToast("Total no of quantity reached.");
+                    }
+                }
+            });
+
+            decreaseQuantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CartItem item = getTappedItem();
+                    // At quantity 1 nothing is sent, so a decrease never asks for less than 1; at
+                    // quantity 3 it requests "2".
+                    if (item != null && item.getQuantity().longValue() != 1) {
+                        addToCart("" + item.get_id(), "" + (item.getQuantity() - 1), false);
+                    }
+                }
+            });
+
+            removeQuantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CartItem item = getTappedItem();
+                    // Removal is keyed by the product id, while quantity updates use the cart item
+                    // id. Binding hides this icon for items without a product.
+                    if (item != null) {
+                        removeToCart("" + item.getmProduct().get_id());
+                    }
+                }
+            });
         }
     }
 
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Captured as final so every click listener below acts on the item bound at this position,
-        // not on whatever the holder shows later.
+        // The holder may have shown another item before, so every view that depends on the item is
+        // written on every bind, with an empty value where the item has none.
         final CartItem mResult = productList.get(position);
+        holder.boundItem = mResult;
         if (mResult.getmProduct() != null) {
-            // Each bound item with a product is flagged as wish-listed. A null product skips this
-            // and also skips the title, price and image below.
+            // Each bound item with a product is flagged as wish-listed.
             mResult.getmProduct().setInWishList(true);
-        }
-
-        if (mResult.getmProduct() != null) {
             holder.productName.setText(mResult.getmProduct().getTitle());
+            holder.removeQuantity.setVisibility(View.VISIBLE);
+        } else {
+            // Without a product there is no title to show and no product id to remove by.
+            holder.productName.setText("");
+            holder.removeQuantity.setVisibility(View.INVISIBLE);
         }
 
         if (mResult.getmProduct() != null && mResult.getmProduct().getPrice() != null) {
-            // A price of 250 is shown as "Rs. 250"; a null price leaves the previous text in
-            // place.
+            // A price of 250 is shown as "Rs. 250"; a null price leaves the view empty.
             holder.productPrice.setText("Rs. " + mResult.getmProduct().getPrice());
-        }
-
-        // The quantity is still written even though all four quantity views are hidden just after.
+        } else {
+            holder.productPrice.setText("");
+        }
+
+        // The quantity is still written even though the holder keeps its quantity views hidden.
         holder.quantity.setText(mResult.getQuantity() + "");
-        // Wish list items hide the quantity controls
-        holder.decreaseQuantity.setVisibility(View.GONE);
-        holder.increaseQuantity.setVisibility(View.GONE);
-        holder.quantity.setVisibility(View.GONE);
-        holder.textQuantity.setVisibility(View.GONE);
-
 
         // The image is fetched from a fixed 600x600 storage path with the featured image name
         // appended, and the launcher icon shows while it loads.
@@ -129,67 +202,12 @@
             Glide.with(mContext).load("https://production-storage.example/600x600/" + mResult.getmProduct().getFeaturedImg())
                     .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher))
                     .into(holder.productImage);
-        }
-
-        // The image and the whole row do the same thing: serialize the product with Gson and pass
-        // it under the "product" extra. A null product serializes to the JSON text null.
-        holder.productImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Gson gson = new Gson();
-                String strProducts = gson.toJson(mResult.getmProduct());
-                Intent mIntent = new Intent(mContext, ShopsDetailActivity.class);
-                mIntent.putExtra("product", strProducts);
-                mContext.startActivity(mIntent);
-        }
-        });
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Gson gson = new Gson();
-                String strProducts = gson.toJson(mResult.getmProduct());
-                Intent mIntent = new Intent(mContext, ShopsDetailActivity.class);
-                mIntent.putExtra("product", strProducts);
-                mContext.startActivity(mIntent);
-        }
-        });
-
-
-        holder.increaseQuantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with quantity 2 and initialQuantity 5 this requests quantity "3" for
-                // the cart item id; only a quantity above initialQuantity shows the limit toast
-                // instead.
-                if (mResult.getQuantity().longValue() <= mResult.getmProduct().getInitialQuantity()) {
-                        addToCart("" + mResult.get_id(), "" + (mResult.getQuantity() + 1), true);
-                } else {
-                    showToast("Total no of quantity reached.");
-            }
-
-
-            }
-        });
-
-        holder.decreaseQuantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // At quantity 1 nothing is sent, so a decrease never asks for less than 1; at
-                // quantity 3 it requests "2".
-                if (mResult.getQuantity().longValue() != 1) {
-                        addToCart("" + mResult.get_id(), "" + (mResult.getQuantity() - 1), false);
-                }
-            }
-        });
-
-        holder.removeQuantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removal is keyed by the product id, while quantity updates use the cart item id.
-                removeToCart("" + mResult.getmProduct().get_id());
-            }
-        });
+        } else {
+            // Cancels a load still running for the row's earlier item, which could otherwise land
+            // here later, and then shows the launcher icon.
+            Glide.with(mContext).clear(holder.productImage);
+            holder.productImage.setImageResource(R.mipmap.ic_launcher);
+        }
 
     }
 
@@ -201,6 +219,18 @@
         return new MyViewHolder(itemView);
     }
 
+
+    /**
+     * Opens ShopsDetailActivity with the item's product serialized by Gson under the "product"
+     * extra. A null product serializes to the JSON text null.
+     */
+    private void openProduct(CartItem item) {
+        Gson gson = new Gson();
+        String strProducts = gson.toJson(item.getmProduct());
+        Intent mIntent = new Intent(mContext, ShopsDetailActivity.class);
+        mIntent.putExtra("product", strProducts);
+        mContext.startActivity(mIntent);
+    }
 
     public WishListAdapter(Context mContext, String userId, List<CartItem> productList, Application application) {
         this.productList = productList;
@@ -243,22 +273,16 @@
                             // Matches on the cart item id as text, the same form the click
                             // handlers pass in.
                             if (productList.get(i).get_id().toString().equals(product)) {
-                                if (isIncrease) {
-                                    productList.get(i).setQuantity(productList.get(i).getQuantity() + 1);
-                                    // The host gets the item price as text plus the direction, for
-                                    // example "250" and true, and can adjust its running total
-                                    // with them.
-                                    mMyOnClickListener.onItemClickListner("" + productList.get(i).getPrice(), isIncrease);
-                                    showToast("Product added to cart.");
-
-                                } else {
-                                    productList.get(i).setQuantity(productList.get(i).getQuantity() - 1);
-                                    mMyOnClickListener.onItemClickListner("" + productList.get(i).getPrice(), isIncrease);
-                                    showToast("Product removed from cart.");
-
-                                }
-                                // Redraws every row so the rebind reflects the new quantity.
-                                notifyDataSetChanged();
+                                int step = isIncrease ? 1 : -1;
+                                productList.get(i).setQuantity(productList.get(i).getQuantity() + step);
+                                // Rebinds only this row, and does so before the host is called,
+                                // while the index is certain to be right.
+                                notifyItemChanged(i);
+                                // The host gets the item price as text plus the direction, for
+                                // example "250" and true, and can adjust its running total
+                                // with them.
+                                mMyOnClickListener.onItemClickListner("" + productList.get(i).getPrice(), isIncrease);
+                                showToast(isIncrease ? "Product added to cart." : "Product removed from cart.");
                             }
 
                         }
@@ -319,13 +343,15 @@
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess() != null && response.body().getSuccess()) {
                         showToast(response.body().getmMessage());
-                        for (int i = 0; i < productList.size(); i++) {
+                        // Runs from the end, so a removal never shifts an entry that is still to be
+                        // checked and neighbouring matches all go.
+                        for (int i = productList.size() - 1; i >= 0; i--) {
 
                             // Entries without a product are never removed here.
                             if (productList.get(i).getmProduct() != null
                                     && ("" + productList.get(i).getmProduct().get_id()).equals(product)) {
-                                productList.remove(productList.get(i));
-                                notifyDataSetChanged();
+                                productList.remove(i);
+                                notifyItemRemoved(i);
                             }
 
                         }
